When the chat view is rebuilt for a fragment that is kept, for example after navigating back to it, the post content is shown collapsed even if the user had expanded it. The first tap on the expand button then appears to do nothing. The header should reflect the remembered expanded state on every view.

The `expanded` field lives on the fragment, so it survives `onDestroyView`. Everything that shows it belongs to the view: `expandButton`'s icon and `contentView`'s visibility and text. `onCreateView` inflates a fresh layout and finds new `expandButton` and `contentView` instances. It never tells them what `expanded` currently holds, so they keep whatever the layout declares, which is probably the expand icon with the content hidden. Only `toggleExpanded` ever writes the icon and visibility, and it does so by flipping the flag first.

Take a user who expands the post, navigates away so the view is destroyed, and comes back. Today the new view shows the expand icon, `expanded` is true, and the first tap takes the `else` branch. That sets `expanded` to false, sets the expand icon and makes the content GONE, so nothing on screen changes. A second tap is needed to open the content. With the fix, the new view comes up with the collapse icon and the post's "content" visible, and the first tap collapses it as expected.

I could reset `expanded` to false in `onCreateView` instead. That would discard a state the user chose, though, while the fragment otherwise takes care to carry state across views, as it does with the adapter. The cleaner route is to split the UI work out of `toggleExpanded` into a private method that applies the current flag to the views. `toggleExpanded` then only flips the flag and calls that method. `onCreateView` calls the same method once `expandButton` and `contentView` are found and `post` is known to be non-null, because the `isEmpty` check returns early otherwise. Both paths then share one definition of what "expanded" looks like.

The expanded branch still reloads `post.getString("content")`, and collapsing still uses GONE. On a first view, where `expanded` is false, the new call explicitly sets the expand icon and GONE, which probably matches the layout defaults anyway. A test should expand the post, destroy and recreate the view, and check that the content is visible and the icon is the collapse drawable. It should then check that one toggle hides the content.

@@ -111,6 +111,9 @@
 		nicknameView.setText(post.getString("nickname"));
 
 		expandButton.setOnClickListener(new ExpandClickListener(this));
+		// A recreated view starts from the layout defaults, so bring the icon and the content in
+		// line with the expanded flag that outlived the previous view.
+		applyExpanded();
 
 		// A new LinearLayoutManager is made for every view, because a RecyclerView layout manager
 		// can be attached to only one RecyclerView at a time.
@@ -233,13 +236,20 @@
 	 * time, and collapsing uses GONE, so the hidden text takes no layout space.
 	 */
 	public void toggleExpanded() {
-		if (!expanded) {
-			expanded = true;
+		expanded = !expanded;
+		applyExpanded();
+	}
+
+	/**
+	 * Shows the current expanded flag on the created view; called on every view creation and
+	 * after each toggle.
+	 */
+	private void applyExpanded() {
+		if (expanded) {
 			expandButton.setImageResource(R.drawable.collapse);
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(post.getString("content"));
 		} else {
-			expanded = false;
 			expandButton.setImageResource(R.drawable.expand);
 			contentView.setVisibility(View.GONE);
 		}
